On tablets, the menu and map contents shown in the module screen's dialog ignore back press and outside taps, so users must find a control inside the content to leave. Let both gestures close those contents, but keep document description and rename protected against accidental dismissal.

When the window is not compact and the content is one of the listed ones, the function opens a `Dialog` with an empty `onDismissRequest` and with `dismissOnBackPress` and `dismissOnClickOutside` both set to false. This applies equally to everything that enters the branch, whether through `sheetNotFullScreen` or `sheetIsFullScreenOnPhone`. That strictness suits a rename, where a stray tap could probably discard typed text. It is awkward for a simple options menu, which people expect to close by pressing back or tapping beside it.

The branch condition already separates the two groups, so I derive dismissibility from `sheetIsFullScreenOnPhone` instead of keeping another list of contents. That flag covers `DocumentDescriptionSheetContent` and `DocumentRenameSheetContent`, and its negation inside this branch means the remaining listed contents. Opening the dialog to dismissal for everything would be shorter, but it would expose the document contents to accidental loss. A new parameter on the function would push onto callers a decision that depends only on the current content.

Changing the properties alone is not enough, because an empty `onDismissRequest` would leave the dialog on screen. The callback therefore raises `ModuleViewEvents.CloseBottomSheet`, the event the file header already names as the way closing works. I rely on the handler of that event clearing the content, which still has to be checked for the tablet case. With both properties false, `Dialog` does not request dismissal on those gestures, so the callback needs no check of its own. The header comment also has to change, since it says the dialog can never be dismissed this way.

With `FileOptionMenuContent` on a Medium-width window, back press does nothing under the present lines; under the new lines both properties are true and one `CloseBottomSheet` event is raised. With `DocumentRenameSheetContent` on the same window, both properties remain false and back press still raises nothing. A test should pin down both cases, for back press and for an outside tap.

@@ -2,8 +2,9 @@
  * Decides how the module screen's current bottom sheet content is shown, and hands the drawing to
  * ScreenBottomSheetSheetContent or BottomSheetScaffoldContent. Two values are read once from the
  * map view model when the composable enters composition, then passed down as shared mutable state.
- * On a non-compact window, the seven listed contents open in a dialog that cannot be dismissed by
- * back press or an outside tap. Every other case waits for a launched effect to bring the sheets
+ * On a non-compact window, the seven listed contents open in a dialog. Back press or an outside tap
+ * closes it, except for the document description and rename contents, which ignore both. Every
+ * other case waits for a launched effect to bring the sheets
  * up before anything is composed. Closing goes back through ModuleViewEvents.CloseBottomSheet; for
  * scaffold contents, the scaffold sheet is hidden first on bottomSheetScope.
  */
@@ -134,9 +135,18 @@
     if (isTablet && (sheetNotFullScreen || sheetIsFullScreenOnPhone)) {
         // If tablet, show a modal dialog instead of a modal bottom sheet.
         // When the window size gets limited to compact size, the code will switch to bottom sheet.
+        // DocumentDescriptionSheetContent and DocumentRenameSheetContent stay open on back press and
+        // outside taps, so they are not closed by accident. The other contents close on either.
+        val isDialogDismissible = !sheetIsFullScreenOnPhone
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            onDismissRequest = {
+                raiseEvent(ModuleViewEvents.CloseBottomSheet)
+            },
+            properties =
+                DialogProperties(
+                    dismissOnBackPress = isDialogDismissible,
+                    dismissOnClickOutside = isDialogDismissible,
+                ),
         ) {
             // The dialog gets the same sheetState as the modal path, but this branch never calls
             // show() on it.
